Callers can only choose the range drawn in the second wave color in raw pixels. They write mScrollPosition and mScrollEndPosition directly and must remember to trigger a redraw themselves. Yet the view already owns the conversion scale, msPerPixel, and exposes only the total duration in milliseconds.

The view should let a caller mark and clear that range in milliseconds, with the view redrawing itself, and read the range back in milliseconds. Times outside the content, or a start given after the end, should still produce a sensible range. Today every caller has to repeat the same conversion and clamping.

The view draws a mirrored waveform in two passes. The first uses waveColorOne over a window that starts 3250 px before mScrollPosition, runs at most 6500 px and is cut at contentWidth. The second uses waveColorTwo from mScrollPosition to mScrollEndPosition. Both bounds are public int fields in pixels. Setting them does nothing by itself: nothing calls invalidate, so a caller that moves the range has to remember to request a redraw. The only time-based members are msPerPixel, which defaults to 8, and getDurationMs, which multiplies contentWidth by it. So the view knows how pixels map to time, but the range can only be addressed in pixels.

Anything that works in time has to redo the same conversion outside the view. A selection from a player position to a cut point is one example, a trimmed clip is another. The caller divides by msPerPixel, rounds, clamps to the content and orders the two ends. It also has to keep in mind that drawWave draws nothing when start >= end. That rule lives in the view, so the conversion belongs next to it. I want a pair of small conversion helpers, a setter that takes two times in milliseconds and redraws, a way to empty the range, and getters that report the range back in milliseconds.

For the conversion from time to x, I divide by msPerPixel and round to the nearest pixel rather than truncating. Rounding keeps the pixel as close to the requested time as the resolution allows. The result is clamped to 0 through contentWidth, because drawWave's bounds are pixel positions on a view whose measured width is contentWidth. A negative start or an end beyond the content then lands on the edge instead of describing a range the view cannot show.

msPerPixel is a boxed Double and public, so it can be null or set to zero or a negative value. In those cases there is no meaningful position, so the helper returns 0. That keeps a null from unboxing into an exception and avoids a division by zero.

The reverse helper multiplies by msPerPixel and rounds to the nearest millisecond, and returns 0 when msPerPixel is null. It does not clamp. Converting an x position to a time is well defined for any x, and clamping only matters in the other direction, where the result feeds drawing bounds.

With the default 8 ms per pixel and contentWidth 1000, a range of 2000 to 4000 ms becomes mScrollPosition 250 and mScrollEndPosition 500. In onDraw the first window then runs from max(0, 250 − 3250) = 0 to min(0 + 6500, 1000) = 1000, and the second pass covers 250 to 500.

A range of −500 to 20000 ms clamps to 0 and 1000, so the second color covers the whole content. Asking for 1003 ms gives 125.375 px, which rounds to 125, and reading it back gives 1000 ms. The round trip is exact only to within half a pixel, here up to 4 ms. That is inherent to storing the range in int pixels, and I note it in the javadoc rather than hiding it.

When the two times arrive in the wrong order, the setter swaps them. A selection dragged backwards is an ordinary input, and silently drawing nothing, which is what drawWave does for start >= end, would look like a bug to the user. Swapping lets 4000 to 2000 ms produce the same 250 to 500 range as the ordered call.

One coupling I cannot remove without changing behaviour: mScrollPosition is both the start of the highlighted range and the centre of the first-color window. Setting a range therefore also moves that window. Separating the two would change what onDraw draws for every existing caller that sets mScrollPosition today, so I leave the coupling in place and document it on the setter and on the field.

That coupling is also why clearing the range does not zero both fields. Zeroing would yank the first window back to the origin. Clearing instead sets mScrollEndPosition equal to mScrollPosition, which drawWave already treats as empty through its start >= end check. Only the first pass then draws, and the scroll position stays where it was.

For reading the range back, the start getter converts mScrollPosition. The end getter converts the larger of the two fields, so an empty range never reports an end before its start. A caller that sets the fields by hand with end below start sees a zero-length range in milliseconds, which matches what is drawn.

I keep the existing public fields and their meaning unchanged. Callers that write them in pixels still work, and onDraw reads them exactly as before. I do not add a setter for msPerPixel that rescales a stored range. The range is kept only in pixels, and re-deriving it on a zoom would need the time values kept somewhere, which is a larger change than this one. After changing msPerPixel, a caller can simply set the range again in milliseconds.

The comments need matching updates. The class header should say the second-color range can be given in milliseconds. The msPerPixel javadoc should mention that it drives the new conversions. The comment in onDraw next to the second drawWave call should note that an empty range draws nothing. The trailing field comments should state that mScrollPosition also anchors the first window and that mScrollEndPosition may be set through the time-based setter.

A test should pin the conversions at the default scale: 1000 ms maps to 125 px and 125 px back to 1000 ms. It should check clamping, with −500 ms giving 0 and a time past getDurationMs giving contentWidth. It should check that reversed arguments give the same fields as ordered ones. Clearing should leave mScrollPosition untouched while the end getter returns the same value as the start getter. Finally, a null or zero msPerPixel should yield 0 rather than throwing.

@@ -4,7 +4,9 @@
  * maxSample and contentWidth, and onMeasure takes the view's width from contentWidth. onDraw
  * paints a window around mScrollPosition in the first color, then overlays the range from
  * mScrollPosition to mScrollEndPosition in the second color. Both passes go through drawWave,
- * which shares topPath and bottomPath and empties them after each use.
+ * which shares topPath and bottomPath and empties them after each use. The second-color range can
+ * also be set and read in milliseconds; it is converted with msPerPixel and clamped to the content,
+ * and the view redraws itself when it changes.
  */
 package com.evdatix.clip.widget.draft;
 
@@ -28,7 +30,8 @@
 
     /**
      * Milliseconds per horizontal pixel; with the default 8, a contentWidth of 1000 gives
-     * getDurationMs() = 8000.
+     * getDurationMs() = 8000. It also drives msToX and xToMs, which the millisecond range methods
+     * use, so 1000 ms maps to x = 125.
      */
     public Double msPerPixel = 8d;
     public float[] samples;
@@ -55,6 +58,27 @@
         // truncated. For example, sampleIndex = 2 gives (12 + 15) / 2 = 13.5, so 13.
         int left = sampleIndex * 6;
         return (int) ((left + (left + 3)) / 2f);
+    }
+
+    /**
+     * Converts a time in milliseconds to an x position with msPerPixel, rounded to the nearest
+     * pixel and kept within [0, contentWidth]. With the default 8 ms per pixel, 1000 ms gives 125
+     * and 1003 ms gives 125 as well. Returns 0 when msPerPixel is null or not positive.
+     */
+    public final int msToX(long ms) {
+        if (msPerPixel == null || msPerPixel <= 0) return 0;
+        long x = Math.round(ms / msPerPixel);
+        if (x < 0) return 0;
+        return (int) Math.min(x, contentWidth);
+    }
+
+    /**
+     * Converts an x position to milliseconds with msPerPixel, rounded to the nearest millisecond;
+     * with the default 8 ms per pixel, x = 125 gives 1000. Returns 0 when msPerPixel is null.
+     */
+    public final long xToMs(int x) {
+        if (msPerPixel == null) return 0;
+        return Math.round(x * msPerPixel);
     }
     
     /**
@@ -129,6 +153,46 @@
     }
 
     /**
+     * Sets the range drawn in the second wave color from two times in milliseconds and redraws.
+     * The times may be given in either order and are converted with msToX, so they are clamped to
+     * [0, contentWidth]; with the default scale, 2000 to 4000 ms gives 250 to 500 px. Because
+     * mScrollPosition also anchors the first-color window in onDraw, that window moves with the
+     * start of the range.
+     */
+    public void setHighlightRangeMs(long startMs, long endMs) {
+        if (endMs < startMs) {
+            long t = startMs;
+            startMs = endMs;
+            endMs = t;
+        }
+        mScrollPosition = msToX(startMs);
+        mScrollEndPosition = msToX(endMs);
+        invalidate();
+    }
+
+    /**
+     * Empties the second-color range without moving mScrollPosition, so the first-color window
+     * stays where it is and only the first pass draws.
+     */
+    public void clearHighlight() {
+        mScrollEndPosition = mScrollPosition;
+        invalidate();
+    }
+
+    /** Start of the second-color range in milliseconds, accurate to half a pixel. */
+    public long getHighlightStartMs() {
+        return xToMs(mScrollPosition);
+    }
+
+    /**
+     * End of the second-color range in milliseconds, accurate to half a pixel; an empty range
+     * reports the same value as getHighlightStartMs().
+     */
+    public long getHighlightEndMs() {
+        return xToMs(Math.max(mScrollPosition, mScrollEndPosition));
+    }
+
+    /**
      * Number of 6 px sample slots across the content, matching the spacing in sampleToX; 100 px
      * gives 16.
      */
@@ -166,6 +230,8 @@
         int start = Math.max(0, mScrollPosition - 3250);
         int end = Math.min(start + 6500, contentWidth);
         drawWave(canvas, waveColorOne, start, end);
+        // The second color covers the highlighted range; an empty range (end not after start),
+        // as left by clearHighlight, draws nothing.
         drawWave(canvas, waveColorTwo, mScrollPosition, mScrollEndPosition);
     }
 
@@ -184,7 +250,9 @@
     }
 
     //View的滚动，绘制Canvas的起始点。
+    // Also the start of the range drawn in the second wave color; setHighlightRangeMs sets it.
     public int mScrollPosition;
-    // End of the range drawn in the second wave color.
+    // End of the range drawn in the second wave color, in pixels; setHighlightRangeMs sets it
+    // from milliseconds and clearHighlight makes it equal to mScrollPosition.
     public int mScrollEndPosition;
 }
